The home page tests find their views through two small helpers, and both trust the layout too much. The badge helper always returns the second child of the target's parent. If no badge was ever attached to a target, that child is some other view of the layout, or there is none at all, and a check such as "the badge is hidden" can pass or fail for the wrong reason. The page helper breaks with a bare exception when its anchor view is missing or outside the pager. Both helpers should fail with a clear message whenever they cannot find exactly what they claim to return.

The test class reaches the home page through two private helpers, and every test rests on them. `home` starts from `R.id.home_pager_appointment_id` in the activity. It climbs parent by parent until it reaches the view whose parent is a `ViewPager`. `badge` takes the view with a given id and returns `getChildAt(1)` of that view's parent, cast to `TextView`. Its comment says the badge is the second child of the target's parent, at index 1.

The badge helper is the real weakness. That rule holds only if a badge was actually attached to the target. A badge view of this kind probably wraps its target in a fresh `FrameLayout` that holds the target first and the badge second. When that has happened, index 1 is the badge. When it has not, perhaps because the fragment skipped a target whose count is zero or because a layout change moved things, index 1 is whatever the layout put there. Often that is a label `TextView` beside an icon. The cast still succeeds and the helper returns it without complaint.

This matters most for the check that `R.id.home_pager_right9_id` has a badge that is `View.GONE`. Suppose right9 sits in a layout group whose second child is a hidden view, and no badge was ever applied. The present lines return that hidden view and the assertion passes, even though nothing proves a badge exists. The visible-count checks for right1, right2, right7 and right8 are less likely to pass by accident, since they compare text as well. But a failure there would report a wrong count when the real cause is that no badge was found.

Here is an example. Say right1 sits in a vertical `LinearLayout` with the icon at index 0 and a caption `TextView` at index 1, and the wrapping did not happen. Today `badge(home, R.id.home_pager_right1_id)` returns the caption. The test then reports that "3" was expected but the caption's text was found, which points at the counts request instead of the missing badge. After the fix, the same call stops at the first structural check with the message that the badge target is not wrapped in a `FrameLayout`.

A second example: the wrapping did happen, but something else was later added into the wrapper. It then holds three children. Today index 1 is still read and might be the badge or might not. After the fix, the child count of 2 is asserted and the helper fails there.

So `badge` will now check the structure it relies on before returning anything. The target found by id must exist. Its parent must be a `FrameLayout`, that parent must hold exactly two children, the child at index 0 must be the target itself, and the child at index 1 must be a `TextView`. Only then does the helper return that second child. Each check gets a message, so a failure names the broken assumption instead of throwing a `ClassCastException` or a `NullPointerException` further down.

I considered searching the parent's children for a view of the badge's own class. That would need the badge class imported into the test, and it adds nothing beyond the wrapper's shape, which is what the existing comment already describes. Checking the shape keeps the helper tied to the behaviour the tests depend on: a dedicated wrapper holding the target and one badge.

`home` has the smaller problem. It cannot return a wrong view silently, but it fails badly. If `findViewById` returns null, the first `getParent()` throws a `NullPointerException`. If the anchor view exists but is not inside the pager, the loop climbs to the window's root. There the parent is no longer a `View`: it is null for a detached tree, or a non-view parent at the top of a window. The cast either throws a `ClassCastException` or yields null, and the next call throws. Any of these looks like a bug in the app code rather than in the test's idea of the layout.

The fix for `home` is an `assertNotNull` on the starting view, plus a check inside the loop. Before each step up, it fails with a message when the parent is not a `View`. Because `null instanceof View` is false, that one condition covers both the detached case and the top-of-window case. The climb itself does not change: it still stops at the pager's direct child and returns it, so every caller gets the same page root as today.

I also want a test that pins the badge layout on its own, rather than leaving it implied by the count checks. The new test signs in and runs `badge` over all five targets the dashboard test touches: right1, right2, right7, right8 and right9. It checks that no two targets share a badge and that no two share a wrapper. The helper already asserts that each badge is a wrapper's second child. Distinct wrappers then show that each target got its own badge, not one badge reached through two routes. I keep this apart from `theDashboardShowsBannersBadgesAndTheGrid`, so a structural failure is reported under a name that says it is structural.

The new checks need imports. From JUnit they need `assertNotNull`, `assertSame` and `fail`. The wrapper check needs `android.widget.FrameLayout`, and the new test's identity tracking needs `java.util.HashSet` and `java.util.Set`. All of these are standard JUnit, Android framework or JDK classes, and the file already uses JUnit's `Assert` and `java.util.Arrays`.

Nothing else in the file needs to change. The dashboard test still calls `badge` twice per target in its loop. That now runs the structural checks twice, which costs nothing and keeps the loop as it is. No assertion is removed or loosened. Every existing call to `badge` and `home` gets the same view as today whenever the layout really matches what the comments describe. The class header says `home` climbs to the pager's direct child and `badge` reads the view placed next to a target. Both statements remain true. The comment inside `badge` is rewritten to describe the wrapper it now checks, since "the second child of the target's parent" alone no longer describes what the method verifies.

One edge case is a badge view that does not wrap its target at all, for example one placed in a tab strip. No target in these tests is of that kind, and the ids are all `home_pager_right*` entries on the page. If one ever were, the helper would now fail with a clear message, which is right, since the index-1 rule would not hold for it anyway.

The other edge case is the right9 target when its count is zero. A badge is probably still attached and only hidden, so the wrapper exists and the helper returns the hidden badge as before. If instead the fragment stops attaching a badge for zero counts, the structural checks fail. That is the behaviour I want: the GONE assertion should only ever pass against a real badge.

@@ -10,8 +10,11 @@
 package com.dalbelix.ydmsh.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -40,6 +44,8 @@
 import com.dalbelix.ydmsh.wight.viewflow.ViewFlow;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,16 +56,30 @@
 	/** The home page's root in the main screen's pager. */
 	private static View home(MainActivity main) {
 		View v = main.findViewById(R.id.home_pager_appointment_id);
-		// Stops at the view whose parent is the ViewPager.
-		while (!(v.getParent() instanceof ViewPager))
+		assertNotNull("the main screen has no home page appointment view", v);
+		// Stops at the view whose parent is the ViewPager. Past the window's root view the parent
+		// is no longer a View, which means the view never sat inside the pager.
+		while (!(v.getParent() instanceof ViewPager)) {
+			if (!(v.getParent() instanceof View))
+				fail("the home page appointment view is not inside the main pager");
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
 	/** The badge BadgeView put beside the view with this id. */
 	private static TextView badge(View page, int id) {
-		// The badge is the second child of the target's parent, at index 1.
-		return (TextView) ((ViewGroup) page.findViewById(id).getParent()).getChildAt(1);
+		View target = page.findViewById(id);
+		assertNotNull("the page has no view with the badge target id", target);
+		// BadgeView wraps its target in a new FrameLayout holding just the target, at index 0, and
+		// the badge, at index 1. Any other shape means no badge was applied, and index 1 would be
+		// some other view of the layout.
+		ViewGroup wrapper = (ViewGroup) target.getParent();
+		assertTrue("the badge target is not wrapped in a FrameLayout", wrapper instanceof FrameLayout);
+		assertEquals("the badge wrapper holds more than the target and its badge", 2, wrapper.getChildCount());
+		assertSame("the badge wrapper does not hold the target first", target, wrapper.getChildAt(0));
+		assertTrue("the view beside the target is not a badge", wrapper.getChildAt(1) instanceof TextView);
+		return (TextView) wrapper.getChildAt(1);
 	}
 
 	@Test
@@ -85,6 +105,22 @@
 	}
 
 	@Test
+	public void eachBadgeTargetHasItsOwnBadgeInItsOwnWrapper() throws Exception {
+		View home = home(signIn());
+		int[] targets = { R.id.home_pager_right1_id, R.id.home_pager_right2_id, R.id.home_pager_right7_id, R.id.home_pager_right8_id,
+				R.id.home_pager_right9_id };
+		Set<View> badges = new HashSet<>();
+		Set<View> wrappers = new HashSet<>();
+		for (int target : targets) {
+			// badge itself checks that the target sits first in a two-child FrameLayout with the
+			// badge second.
+			TextView badge = badge(home, target);
+			assertTrue("two targets share one badge", badges.add(badge));
+			assertTrue("two targets share one badge wrapper", wrappers.add((View) badge.getParent()));
+		}
+	}
+
+	@Test
 	public void theGridHoldsTheTilesOfTheUsersRightsInItsOwnOrder() throws Exception {
 		signIn();
 		// Rights 103 then 101 give two tiles in that order: the first opens the inquiry type
